The staging contact address insert for interface "18" always writes the country code IN and the address type id 100, whatever the address type and whatever the mapping says. Data for another country, or a target system that numbers its address types differently, cannot be loaded without changing the code. Each interface mapping should be able to set the country code and the address type id for that insert from its JSON properties. Mappings that set neither must produce exactly the same SQL as today, so existing configuration files keep working unchanged.

When interfaceId is "18" and isStaging is true, getSQLQueries adds one CONTACTADDRESSES insert on the first pass of the loop over sourceRowIndices. A switch on fixedValues[0] picks which block of seven address columns to read. CURRRES reads data[85] to data[91], OFFICE reads data[101] to data[107], PERM reads data[114] to data[120] and ADDON reads data[131] to data[137]. All four cases then write the same tail: N'IN' for COUNTRYCODE, N'Y' for ISMAILING and the bare number 100 for ADDRESSTYPEID, followed by data[30], data[31] and the fixed value as EXTERNALREF.

The country and the type id are therefore literals buried in four copies of one string. The class is otherwise driven entirely by JSON properties: file_path, interface_id, fixed_present, fixed_values and source_row_indices. Mappings are read straight from a JSON file into DtoInterfaceRecords objects by ObjectMapper. The natural home for these two values is two more mapping properties, country_code and address_type_id, with getters and setters matching the existing ones.

One alternative would be to derive them from fixed_values, since fixedValues[0] already selects the address type. But fixed_values is consumed positionally by every -3 entry in sourceRowIndices. Putting extra values there would shift what each -3 column receives and break existing mappings. Another alternative is new method parameters, but that would change the signature every caller and test uses. Properties on the mapping avoid both problems.

Compatibility is the main constraint. Existing mapping files do not have the new keys, and the test helper builds mappings without setting them. So a missing value must behave exactly as the literals do now. I keep the fields as a nullable String and a nullable Integer rather than giving them initialisers. That way an explicit JSON null and an absent key behave the same. Two small private resolvers apply the fallbacks, DEFAULT_COUNTRY_CODE "IN" and DEFAULT_ADDRESS_TYPE_ID 100. The country resolver also treats a blank or whitespace-only string as unset and trims what it returns. A stray space in a config file should not end up in a two-letter column.

The country code goes into a quoted N'...' literal, so it passes through escapeSql like every other text value in these inserts. The type id is an int and is written unquoted, as 100 is today. I compute both once, just before the switch, into locals. Each case then uses the locals in place of the literals, so the four inserts cannot drift apart. I considered folding the four cases into one helper keyed by the first column index. That would be a wider restructuring than this option needs, so the cases stay as they are and only their tails change.

Take a staging call with interfaceId "18", fixedValues ["OFFICE"], and neither new property set. Today the insert contains ', N'IN', N'Y', 100, N' between the postal code and data[30]. With the new lines, resolveCountryCode returns "IN", escapeSql leaves it unchanged, and resolveAddressTypeId returns 100. The concatenation then yields the identical text ', N'IN', N'Y', 100, N'. Now give the same mapping country_code " LK " and address_type_id 200. The same insert carries ', N'LK', N'Y', 200, N' instead, while the address columns, data[30], data[31] and EXTERNALREF are unchanged.

Edge cases: the default branch of the switch still adds nothing, so the new values have no effect for an unrecognised address type. Calls that are not staging interface "18" never reach the switch, and the interface-table and log-table inserts do not involve these values at all. A country code containing a quote, such as O'X, becomes O''X in the literal, as other text values do. Negative or zero type ids are passed through unchanged. Deciding which ids are valid belongs to the database, not the mapping class.

Annotating the fields with @JsonProperty means ObjectMapper will also emit country_code and address_type_id if a mapping is ever serialised. Reading old files is unaffected because the keys are simply absent and the fields stay null. The class header comment describes the address insert, so it should mention that the country code and type id now come from the mapping when set and are IN and 100 otherwise. The constants also make those defaults visible in one place instead of inside four long strings.

A test should pin down both sides. First, a mapping with interfaceId "18", fixedValues such as ["CURRRES"], staging true and neither property set should still produce the first query containing N'IN', N'Y', 100. Second, the same mapping with setCountryCode("LK") and setAddressTypeId(200) should produce N'LK', N'Y', 200 in the address insert. The interface-table and log-table queries should stay identical between the two runs. A blank country code should fall back to IN, and a value with surrounding spaces should appear trimmed.

The row must be long enough for the chosen case, since CURRRES reads up to data[91] and ADDON up to data[137]. The existing test helper probably builds a row wide enough for this, but that still has to be checked before relying on it for the other address types.

@@ -4,7 +4,8 @@
  * walks sourceRowIndices in order, pulling each field from the row, the contact reference or the
  * next fixed value, then drops the trailing pipe. The record is written to the optional interface
  * writer and becomes the RECORD column of the interface-table and log-table inserts. For staging
- * interface "18" a contact address insert goes first, and for interface "22" relation and
+ * interface "18" a contact address insert goes first, using the mapping's country code and address
+ * type id when set and IN and 100 otherwise, and for interface "22" relation and
  * contact-detail lines are also written.
  */
 package dto;
@@ -35,6 +36,24 @@
 	@JsonProperty("fixed_values")
 	private String[] fixedValues;
 	
+	private static final String DEFAULT_COUNTRY_CODE = "IN";
+	
+	private static final int DEFAULT_ADDRESS_TYPE_ID = 100;
+	
+	/**
+	 * Country code for the staging interface "18" contact address insert. A missing or blank
+	 * value falls back to DEFAULT_COUNTRY_CODE.
+	 */
+	@JsonProperty("country_code")
+	private String countryCode;
+	
+	/**
+	 * Address type id for the staging interface "18" contact address insert. A missing value
+	 * falls back to DEFAULT_ADDRESS_TYPE_ID.
+	 */
+	@JsonProperty("address_type_id")
+	private Integer addressTypeId;
+	
 
 	/**
 	 * Positive entries are 1-based column numbers into the data row, since they are read as
@@ -65,6 +84,22 @@
 
 	public void setFixedValues(String[] fixedValues) {
 		this.fixedValues = fixedValues;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public Integer getAddressTypeId() {
+		return addressTypeId;
+	}
+
+	public void setAddressTypeId(Integer addressTypeId) {
+		this.addressTypeId = addressTypeId;
 	}
 
 	public String getInterfaceId() {
@@ -106,29 +141,32 @@
 				if(caFlag==0) {
 					//sql insert into the contactaddress table, common to the 4 types of res address
 					//use case statements to distinguish between the 4 res address interfaces
+					// Country and address type come from the mapping, or IN and 100 when unset.
+					String addressCountry = escapeSql(resolveCountryCode());
+					int addressType = resolveAddressTypeId();
 					switch(fixedValues[0]) {
 					// Each case reads its own block of seven address columns plus data[30] and
 					// data[31], and EXTERNALREF uses fixedValues[fixedValueIndex] while the index
 					// is still 0, which is the same value the switch tested.
 					case "CURRRES":
 						result.add("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)"+
-	        			"VALUES        ("+ _keys.getContactDetailsId() +", N'" + escapeSql(data[85]) + "', N'" + escapeSql(data[86]) + "', N'" + escapeSql(data[87]) + "', N'" + escapeSql(data[88]) + "', N'" + escapeSql(data[89]) + "', N'" + escapeSql(data[90]) + "', N'"+ escapeSql(data[91]) +"', N'IN', N'Y', 100, N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
+	        			"VALUES        ("+ _keys.getContactDetailsId() +", N'" + escapeSql(data[85]) + "', N'" + escapeSql(data[86]) + "', N'" + escapeSql(data[87]) + "', N'" + escapeSql(data[88]) + "', N'" + escapeSql(data[89]) + "', N'" + escapeSql(data[90]) + "', N'"+ escapeSql(data[91]) +"', N'"+addressCountry+"', N'Y', "+addressType+", N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
 	    
 						break;
 						
 					case "OFFICE":
 						result.add("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)"+
-	        			"VALUES        ("+ _keys.getContactDetailsId() +", N'" + escapeSql(data[101]) + "', N'" + escapeSql(data[102]) + "', N'" + escapeSql(data[103]) + "', N'" + escapeSql(data[104]) + "', N'" + escapeSql(data[105]) + "', N'" + escapeSql(data[106]) + "', N'" + escapeSql(data[107]) + "', N'IN', N'Y', 100, N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
+	        			"VALUES        ("+ _keys.getContactDetailsId() +", N'" + escapeSql(data[101]) + "', N'" + escapeSql(data[102]) + "', N'" + escapeSql(data[103]) + "', N'" + escapeSql(data[104]) + "', N'" + escapeSql(data[105]) + "', N'" + escapeSql(data[106]) + "', N'" + escapeSql(data[107]) + "', N'"+addressCountry+"', N'Y', "+addressType+", N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
 						break;
 						
 					case "PERM":
 						result.add("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)"+
-	        			"VALUES        ("+ _keys.getContactDetailsId() +", N'" + escapeSql(data[114]) + "', N'" + escapeSql(data[115]) + "', N'" + escapeSql(data[116]) + "', N'" + escapeSql(data[117]) + "', N'" + escapeSql(data[118]) + "', N'" + escapeSql(data[119]) + "', N'" + escapeSql(data[120]) + "', N'IN', N'Y', 100, N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
+	        			"VALUES        ("+ _keys.getContactDetailsId() +", N'" + escapeSql(data[114]) + "', N'" + escapeSql(data[115]) + "', N'" + escapeSql(data[116]) + "', N'" + escapeSql(data[117]) + "', N'" + escapeSql(data[118]) + "', N'" + escapeSql(data[119]) + "', N'" + escapeSql(data[120]) + "', N'"+addressCountry+"', N'Y', "+addressType+", N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
 						break;
 						
 					case "ADDON":
 						result.add("INSERT INTO CONTACTADDRESSES (CONTACTID, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ADDRESS5, ADDRESS6, POSTALCODE, COUNTRYCODE, ISMAILING, ADDRESSTYPEID, CUSTOMFIELD01, CUSTOMFIELD02,EXTERNALREF)"+
-	        			"VALUES        ("+ _keys.getContactDetailsId() +", N'" + escapeSql(data[131]) + "', N'" + escapeSql(data[132]) + "', N'" + escapeSql(data[133]) + "', N'" + escapeSql(data[134]) + "', N'" + escapeSql(data[135]) + "', N'" + escapeSql(data[136]) + "', N'" + escapeSql(data[137]) + "', N'IN', N'Y', 100, N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
+	        			"VALUES        ("+ _keys.getContactDetailsId() +", N'" + escapeSql(data[131]) + "', N'" + escapeSql(data[132]) + "', N'" + escapeSql(data[133]) + "', N'" + escapeSql(data[134]) + "', N'" + escapeSql(data[135]) + "', N'" + escapeSql(data[136]) + "', N'" + escapeSql(data[137]) + "', N'"+addressCountry+"', N'Y', "+addressType+", N'"+escapeSql(data[30])+"', N'"+escapeSql(data[31])+"','"+escapeSql(fixedValues[fixedValueIndex])+"')");
 						break;
 						
 					// An unrecognised address type adds no insert, but caFlag is still set below,
@@ -212,6 +250,19 @@
 	      : (s.substring(0, s.length() - 1));
 	}
 	
+	// country code for the contact address insert, trimmed, falling back when missing or blank
+	private String resolveCountryCode() {
+		if(countryCode == null || countryCode.trim().isEmpty()) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		return countryCode.trim();
+	}
+	
+	// address type id for the contact address insert, falling back when missing
+	private int resolveAddressTypeId() {
+		return addressTypeId == null ? DEFAULT_ADDRESS_TYPE_ID : addressTypeId;
+	}
+	
 	// doubles single quotes so a value can sit inside an SQL string literal
 	private static String escapeSql(String value) {
 		// String.valueOf turns a null value into the text "null" before the quotes are doubled.
